The encoder settings give no diagnostic trail. When an encode goes wrong, nothing records which codec was picked for an output format. Nothing shows that an unknown format fell back to FFmpeg's own encoder choice, or which settings were changed. There is also no readable way to see which values will reach the command line and which will be left out: zero, blank and the MEDIUM preset all count as unset, and the audio may be copied unaltered. These decisions should be traceable through standard logging, and the settings should be able to summarise themselves for logs.

EncodeSettings is a value holder that FfmpegCommandBuilder reads to decide which FFmpeg arguments to write. Several of its decisions are implicit. codecForFormat maps "mp3", "m4a" and "webm", ignoring case, to a default encoder. For anything else it returns an empty string. hasCodec then treats that as unset, so no -acodec is written. A zero bitrate, sample rate or channel count means "omit". A blank format, video codec or pixel format means the same. hasPreset is false for EncodingPreset.MEDIUM, so the default preset never produces -preset. isCopyOnly is true when no format, bitrate, sample rate or channel count is set. By the comment on that method, the builder still writes a set codec before it considers copying.

None of these decisions leaves a trace. If someone asks for "flac" output, codecForFormat quietly returns "". The caller passes that straight into setCodec, and the resulting command has no audio codec at all. That may be exactly right, but it cannot be told apart from a typo in the format name. The same goes for setCodec, setOverwrite and setKeepMetadata: they change state that decides between -y and -n and how metadata is mapped, and they record nothing.

The fix has two parts. The first is logging at the points where the class makes or takes a decision. The second is a one-line summary of the settings, written in the same terms the builder uses. I use java.util.logging with a class logger named after EncodeSettings, because it is in the standard library and needs no new dependency. Every message goes out at Level.FINE. The default JUL threshold is INFO, so nothing appears unless someone raises the level. Current behaviour and output stay as they are, which matters for a class every encode goes through.

In codecForFormat, I switch the early returns to assigning a local codec. The three known formats then share one FINE message that names the format and the chosen encoder. The fallback branch gets its own message saying that no default encoder is known and FFmpeg will choose one. It logs the format exactly as the caller spelled it. The existing comments stay next to the branches they describe: the one about case and null up top, and the ones about the empty codec and the FFmpeg default in the fallback. The null-format behaviour does not change. compareToIgnoreCase still throws the same NullPointerException before any logging happens. Guarding it or giving it a message would change what callers get, and that is not part of this task.

Take "MP3" as an example. Today it returns "libmp3lame" and says nothing. Afterwards it returns "libmp3lame" and logs at FINE that the default audio encoder for format "MP3" is libmp3lame. With "flac", both versions return "". The new version also logs that no default audio encoder exists for "flac". Return values are identical in every case, so the call in the builder, setCodec( EncodeSettings.codecForFormat( outputFormat)), gets exactly what it gets today.

Each of the three setters logs the new value alongside the previous one. "Was" is often the interesting part, for example a codec being blanked by an unknown format after a real codec had been set. All log calls use the parameterised log( Level, String, Object[]) form, so no strings are built unless FINE is enabled. That also lets a null codec print as "null" instead of failing. The messages avoid apostrophes, because the logger formats them with MessageFormat, which treats single quotes as escapes.

The summary method is the other half. I considered overriding toString. But a summary that prints "default" in place of 0, "" or MEDIUM is an interpretation, not a plain dump of the fields. Giving it its own name makes that clear and leaves toString free for anything else that may rely on identity. The method goes through the has* methods instead of the raw fields. That way the summary reports exactly what the builder will see, and MEDIUM shows as "default", just as hasPreset treats it. When a preset is set, the summary prints its getValue(), which is the same string the builder passes to -preset. It also reports the keepMetadata and overwrite flags directly.

Copy mode needs care. isCopyOnly alone would say "copy" even when a codec is set. According to the comment on isCopyOnly, and probably the builder's if/else-if order, hasCodec wins in that case. So the summary adds "audio=copy" only when isCopyOnly() is true and hasCodec() is false. The builder's order still has to be checked, but the comment already says as much.

For freshly constructed settings, the summary reads: EncodeSettings[format=default, codec=default, bitrate=default, channels=default, sampleRate=default, preset=default, videoCodec=default, pixelFormat=default, keepMetadata=true, overwrite=true, audio=copy]. After setCodec( "libmp3lame"), the codec entry becomes libmp3lame and the audio=copy marker disappears, matching what the builder would do.

I place the method after isKeepMetadata, with the other read-only accessors, and its javadoc explains what "default" means. The null-preset case needs no handling. The constructor sets MEDIUM and nothing in the class assigns preset afterwards, so preset.getValue() is only reached for a non-MEDIUM value. Nothing else in the class changes. The two new imports, Level and Logger, and the static logger field are the only additions besides the methods. No public name is renamed or removed.

A test should pin down three things. First, codecForFormat still returns "libmp3lame", "aac", "libopus" and "" for "mp3", "M4A", "webm" and "flac". Second, with a handler attached at FINE, the fallback logs a record containing the format. Third, the summary of a new EncodeSettings ends with "audio=copy]", and after setCodec with a non-blank value it contains "codec=" followed by that value and no copy marker. A setOverwrite( false) test should see overwrite=false in the summary and a FINE record that shows the old value true.

I leave the builder alone. It could log the summary before running FFmpeg, but that is a separate change in another file. This one only makes the settings able to explain themselves.

@@ -1,6 +1,8 @@
 package encoder;
 
 import app.util.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Holds the settings used by the encoder to construct the FFmpeg command line.
@@ -9,6 +11,8 @@
  */
 public class EncodeSettings
 {
+   private static final Logger LOGGER = Logger.getLogger( EncodeSettings.class.getName());
+   
    private String format;   
    private int bitrate;
    private int channels;
@@ -28,21 +32,31 @@
    public static String codecForFormat( String format)
    {
       // Matching ignores case, and format must not be null or compareToIgnoreCase throws.
+      String codec;
       if ( format.compareToIgnoreCase( "mp3") == 0) 
       {
-         return "libmp3lame";
+         codec = "libmp3lame";
       }
       else if ( format.compareToIgnoreCase( "m4a") == 0) 
       {
-         return "aac";
+         codec = "aac";
       }
       else if ( format.compareToIgnoreCase( "webm") == 0) 
       {
-         return "libopus";
+         codec = "libopus";
+      }
+      else
+      {
+         // An empty codec makes hasCodec false, so no -acodec is written.
+         codec = ""; // default FFmpeg encoder for other formats
+         LOGGER.log( Level.FINE, "No default audio encoder for format \"{0}\", FFmpeg chooses one", 
+                     new Object[] { format });
+         return codec;
       }
       
-      // An empty codec makes hasCodec false, so no -acodec is written.
-      return ""; // default FFmpeg encoder for other formats
+      LOGGER.log( Level.FINE, "Default audio encoder for format \"{0}\" is {1}", 
+                  new Object[] { format, codec });
+      return codec;
    }   
    
    /**
@@ -153,6 +167,32 @@
    }
    
    /**
+    Returns a one line summary of the settings for diagnostics. Settings that are
+    unset, and so left to FFmpeg, are shown as "default". The audio is reported as
+    copied only when isCopyOnly is true and no codec is set
+    */
+   public String describe()
+   {
+      StringBuilder sb = new StringBuilder( "EncodeSettings[");
+      sb.append( "format=").append( hasFormat() ? format : "default");
+      sb.append( ", codec=").append( hasCodec() ? codec : "default");
+      sb.append( ", bitrate=").append( hasBitrate() ? Integer.toString( bitrate) : "default");
+      sb.append( ", channels=").append( hasChannels() ? Integer.toString( channels) : "default");
+      sb.append( ", sampleRate=").append( hasSampleRate() ? Integer.toString( sampleRate) : "default");
+      sb.append( ", preset=").append( hasPreset() ? preset.getValue() : "default");
+      sb.append( ", videoCodec=").append( hasVideoCodec() ? videoCodec : "default");
+      sb.append( ", pixelFormat=").append( hasPixelFormat() ? pixelFormat : "default");
+      sb.append( ", keepMetadata=").append( keepMetadata);
+      sb.append( ", overwrite=").append( overwrite);
+      if ( isCopyOnly() && !hasCodec())
+      {
+         sb.append( ", audio=copy");
+      }
+      sb.append( "]");
+      return sb.toString();
+   }
+   
+   /**
     Returns true if no format, bitrate, sample rate or channel count is set,
     so the audio stream is copied unaltered to the output
     */
@@ -165,6 +205,8 @@
    
    public void setCodec( String codec )
    {
+      LOGGER.log( Level.FINE, "Audio codec set to \"{0}\" (was \"{1}\")", 
+                  new Object[] { codec, this.codec });
       this.codec = codec;
    }
    
@@ -178,11 +220,15 @@
 
    public void setOverwrite( boolean overwrite )
    {
+      LOGGER.log( Level.FINE, "Overwrite set to {0} (was {1})", 
+                  new Object[] { overwrite, this.overwrite });
       this.overwrite = overwrite;
    }
 
    public void setKeepMetadata( boolean keepMetadata )
    {
+      LOGGER.log( Level.FINE, "Keep metadata set to {0} (was {1})", 
+                  new Object[] { keepMetadata, this.keepMetadata });
       this.keepMetadata = keepMetadata;
    }
 }
